On the change password screen, the info item in the action bar can only open the hint bubble. Once the bubble is open, another tap replays the fade-in and the user has no way to put it away. A tap that comes before the hint has been delivered is worse, because it fails with a null animation. The info item should open the bubble when it is closed and fade it out when it is open. A tap made before the hint is there should be honoured as soon as the hint arrives, so that the item always does something sensible.

The info item ends in onItemClicked, where a non-null item with group id -6931 leads straight to showBubble. That method makes the bubble visible and starts fadeAnimation on it, without asking what state the bubble is in. So the item only knows one direction, and nothing in the code around it ever takes the bubble away again.

The second weakness sits in the same path. The field fadeAnimation is only assigned in showSearchResult, and its own comment says that the bubble can fade in only after that method has run. Nothing enforces this. If the tap comes first, showBubble sets the view to VISIBLE and then passes null to startAnimation, which dereferences its argument, so the tap ends in a NullPointerException. How wide that window is depends on how soon the presenter delivers the hint, which I would have to check, but the order is not guaranteed here.

I want the tap to go through one small decision with three outcomes. If the bubble has not been filled, remember the tap. If it is filled and open, hide it. Otherwise show it as today. The check on the group id stays where it is, so other items are still ignored, and showBubble itself needs no change, because by the time it is called the animation is there.

To tell whether the bubble is filled I use fadeAnimation being non-null. It is set in the same method that fills the bubble, so it already carries that meaning, and a separate flag would have to be kept in step with it. I put the test behind a named method and say so in the field's comment, since a null check on an animation would otherwise look like a mere guard.

To tell whether the bubble is open I ask the view for its visibility and do not keep a boolean. The fill goes through NotificationBubbles, which gets the view and may well touch its visibility. A boolean of mine could then disagree with what is on screen. One thing to verify is whether filling already leaves the bubble visible. If it does, the first tap afterwards closes it, which is still right for what the user sees.

For closing, I load the platform's fade_out next to fade_in and play it in hideBubble. I start the animation and set the view to GONE at once, without waiting for the animation to end. A parent keeps drawing a child that has a running animation even when the child is gone, so the fade is still seen. The alternative is an animation listener that hides the view at the end, but then the bubble counts as open during the fade, and a late callback could hide a bubble the user has just reopened. With GONE set immediately, a tap in mid-fade simply opens it again.

GONE also releases the bubble's space. I expect the layout to start the bubble that way, but that should be confirmed. If it starts as INVISIBLE, the content around it may shift on the first close, and the constant in hideBubble would have to match the layout.

The early tap needs a place to wait, so I add bubbleRequested. It is set when the bubble is unfilled, and showSearchResult checks it after the fill, clears it and calls showBubble. The order matters: opening before the fill would fade in an empty bubble. Clearing it means a later hint does not reopen a bubble the user has since closed. I considered simply ignoring the early tap, which would cure the exception, but then the item appears dead at the very moment someone asks for help. A second early tap leaves the request standing; impatient tapping should not cancel what the user wants.

View recreation needs care as well. The fragment's fields can outlive its view, so a new, unfilled bubble could meet an animation left over from the previous view and be taken for filled. I therefore reset both animations and the request in onViewCreated, beside the call that adds the password watchers. The cost is that, on a recreated view, a tap waits until showSearchResult runs again, where the leftover animation would have played on a bubble nobody had filled. I assume the presenter delivers the hint again when it is bound, and that is worth checking.

Take a concrete run where showSearchResult receives "Use eight characters" and the bubble is GONE afterwards. Under the present lines the first tap makes it VISIBLE with the fade-in, and the second tap sets VISIBLE again and replays the same fade. Under the new lines the first tap does the same, the second starts the fade-out and leaves the view GONE, and the third opens it again.

Now take the tap first and the hint second. At present fadeAnimation is null, the view becomes VISIBLE and startAnimation throws. With the new lines the tap only sets bubbleRequested to true and leaves the view untouched. When showSearchResult then runs with the same text, it loads both animations, fills the bubble, sets the flag back to false and opens the bubble. If no tap came before, the flag is false and the fill ends just as it does now.

Tests should pin the visibility after one, two and three taps on a filled bubble, and the early tap followed by the hint, including two early taps, which must still end in an open bubble. A second hint after the user has closed the bubble must not cause showBubble to run again. An item with another group id, or a null item, must leave both the view and the request alone. Last, recreating the view after a hint and tapping before the next one should wait and not animate. The class comment also has to say that the item closes the bubble too, because it currently speaks only of revealing it.

@@ -3,8 +3,9 @@
  * ChangePasswordPresenter. Each edit of either field sends the full current text, and the continue
  * button asks the presenter to submit. The presenter is bound in onStart, has attach called in
  * onStop, and calls back through showError and showSearchResult. A left action-bar info item
- * reveals a notification bubble that showSearchResult fills. The hosting activity's close item
- * reaches the presenter through onClose.
+ * opens and closes a notification bubble that showSearchResult fills; a tap that comes before the
+ * bubble is filled is remembered, and the bubble opens once the hint is there. The hosting
+ * activity's close item reaches the presenter through onClose.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -48,10 +49,19 @@
     @BindView(R.id.user_administration_change_password_bubble)
     NotificationBubbleComponent notificationBubble;
     /**
-     * Loaded in showSearchResult and played by showBubble, so the bubble can fade in only after
-     * showSearchResult has run.
+     * Loaded in showSearchResult and played by showBubble. It is null until showSearchResult has
+     * run for the current view, which is how isBubbleFilled knows that there is no hint yet.
      */
     private Animation fadeAnimation;
+    /**
+     * Loaded in showSearchResult together with fadeAnimation and played by hideBubble.
+     */
+    private Animation fadeOutAnimation;
+    /**
+     * Set when the info item is tapped before the bubble is filled. showSearchResult then opens
+     * the bubble and clears the request.
+     */
+    private boolean bubbleRequested;
 
     private final TextWatcher firstPasswordWatcher = new TextWatcher() {
         @Override
@@ -108,6 +118,40 @@
         // view.
         firstPasswordField.addTextChangedListener(firstPasswordWatcher);
         secondPasswordField.addTextChangedListener(secondPasswordWatcher);
+    }
+
+    private void resetBubble() {
+        // The fields can outlive a view, but the bubble of a new view has not been filled yet.
+        fadeAnimation = null;
+        fadeOutAnimation = null;
+        bubbleRequested = false;
+    }
+
+    private boolean isBubbleFilled() {
+        return fadeAnimation != null;
+    }
+
+    private boolean isBubbleOpen() {
+        return notificationBubble.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleBubble() {
+        if (!isBubbleFilled()) {
+            // There is no hint to show yet, so the tap is kept for showSearchResult. Further early
+            // taps leave the request standing.
+            bubbleRequested = true;
+        } else if (isBubbleOpen()) {
+            hideBubble();
+        } else {
+            showBubble();
+        }
+    }
+
+    private void hideBubble() {
+        notificationBubble.startAnimation(fadeOutAnimation);
+        // The parent keeps drawing the bubble while its animation runs, so it can be marked as gone
+        // at once; a tap during the fade-out then opens it again.
+        notificationBubble.setVisibility(View.GONE);
     }
 
     private void showBubble() {
@@ -139,13 +183,19 @@
 
     @Override
     public void showSearchResult(String searchHint) {
-        // Loads the fade-in that showBubble plays later, then fills the bubble with the icon and
-        // the hint text through NotificationBubbles.
+        // Loads the fades that showBubble and hideBubble play later, then fills the bubble with the
+        // icon and the hint text through NotificationBubbles.
         fadeAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
         Drawable specialIcon = ResourceUtils.getDrawable(getResources(),
                 R.drawable.icn_t_iconlib_b27_b1);
         NotificationBubbles.showBubbleWithDrawable(notificationBubble, specialIcon, searchHint,
                 true, 0, null, true);
+        if (bubbleRequested) {
+            // The info item was tapped before the hint arrived, so that tap is answered now.
+            bubbleRequested = false;
+            showBubble();
+        }
     }
 
     @Override
@@ -187,7 +237,7 @@
         // Null items and any other group id are ignored; unlike the activity, nothing is passed on
         // to a base handler.
         if (item != null && item.getGroupId() == -6931) {
-            showBubble();
+            toggleBubble();
         }
     }
 
@@ -258,6 +308,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The text watchers are added once per created view, after the base view setup has run.
         addPasswordWatchers();
+        resetBubble();
     }
 
 }
